The player view only works if `initPlayView` runs before both `setPlayCallback` and `startPlay`. Calling either one earlier crashes. Calling `initPlayView` again creates a new player that has no callback, so the screen stops getting play events. Callers should be able to give the callback and url in any order relative to initialisation. The callback should stay attached to every player created, and a url given early should play once the player exists.

Today `setPlayCallback` and `startPlay` both go straight to `mHZPlayView`. That field is only assigned inside `initPlayView`. Before the first `initPlayView` it is null, so `setPlayCallback` always throws, and `startPlay` throws for any non-empty url. The header comment states this ordering rule outright. There is a second gap: `initPlayView` builds a fresh `HZPlayView` on every call and replaces the reference. A callback registered on the previous instance is never given to the new one, so events quietly stop after a re-initialisation.

The fix is for the container to remember what callers give it instead of only forwarding it. I keep the last callback in a private field. `setPlayCallback` stores it and forwards it only when a player already exists. `initPlayView` then hands the stored callback to each player it creates, right after `initPlay`. For the url, `startPlay` plays immediately when a player exists. Otherwise it holds the url. `initPlayView` clears a held url and then plays it after the callback is attached, so the first callback events are not missed. I considered making `startPlay` create the player lazily, but that needs a `PlayBaseData` that only the caller can supply. Holding the url and deferring playback keeps `initPlayView` as the single place where the player is built.

Edge cases. If several urls arrive before initialisation, only the latest is kept, since playing stale urls in sequence makes no sense. Null and empty urls are still ignored exactly as now, so they never overwrite a held url. A held url is cleared once used, so a later `initPlayView` does not replay it. A callback set to null after a player exists is still forwarded as before. The stored null is simply not applied to later players. In the activity that uses this view, the order is `initPlayView`, `setPlayCallback`, `startPlay`. On that path the callback and url reach the same player in the same order they do today. The header comment needs rewriting because its "must be called first" rule no longer holds. A test should pin down three things: `startPlay("a.mp4")` before init plays once after init; a callback set before init is attached to the player; and a second `initPlayView` keeps the callback but does not replay the url.

Concretely, take `startPlay("a.mp4")` on a fresh view. Today it throws a NullPointerException because `mHZPlayView` is null. With the new lines it stores "a.mp4", and the following `initPlayView(data)` calls `play("a.mp4")` on the new player. Now take `setPlayCallback(cb)`, then `initPlayView(d1)`, then `initPlayView(d2)`. Today the first call crashes. Even if reordered, the second player never receives `cb`. With the new lines both players receive `cb`.

No field or method that other code uses changes its name or signature. The two new fields are private, and `mHZPlayView` stays public and is assigned as before.

@@ -1,8 +1,9 @@
 /*
  * A container view for HZPlayView. It inflates simple_play_view, passes its inner FrameLayout to
  * the player through PlayBaseData, and forwards lifecycle and configuration calls. The lifecycle
- * methods tolerate a missing player, but setPlayCallback and startPlay do not, so initPlayView
- * must be called first.
+ * methods tolerate a missing player. setPlayCallback and startPlay may also be called before
+ * initPlayView: the callback is kept for every player created, and the latest url is played as
+ * soon as the player exists.
  */
 package com.gallafen.playview;
 
@@ -49,8 +50,16 @@
 				.findViewById(R.id.playview_container);
 	}
 
+	// Held here so they can be given before initPlayView and survive a later re-init.
+	private HZPlayView.OnPlayCallBack mPlayCallback;
+	private String mPendingUrl;
+
 	public void setPlayCallback(HZPlayView.OnPlayCallBack playCallback) {
-		mHZPlayView.setPlayCallback(playCallback);
+		// The callback is kept and handed to every player initPlayView creates.
+		mPlayCallback = playCallback;
+		if (mHZPlayView != null) {
+			mHZPlayView.setPlayCallback(playCallback);
+		}
 	}
 
 	public void onResume() {
@@ -79,9 +88,14 @@
 	}
 
 	public void startPlay(String url) {
-		// Null and empty urls are ignored. A non-empty url needs initPlayView to have run.
+		// Null and empty urls are ignored. A non-empty url given before initPlayView is held and
+		// played once the player exists; a later url replaces an earlier held one.
 		if (url != null && !url.equals("")) {
-			mHZPlayView.play(url);
+			if (mHZPlayView != null) {
+				mHZPlayView.play(url);
+			} else {
+				mPendingUrl = url;
+			}
 		}
 	}
 
@@ -95,5 +109,14 @@
 		// Each call creates a fresh HZPlayView and replaces the old reference.
 		mHZPlayView = new HZPlayView(mContext);
 		mHZPlayView.initPlay(playBaseData);
+		// The kept callback goes to the new player before any held url starts playing.
+		if (mPlayCallback != null) {
+			mHZPlayView.setPlayCallback(mPlayCallback);
+		}
+		if (mPendingUrl != null) {
+			String url = mPendingUrl;
+			mPendingUrl = null;
+			mHZPlayView.play(url);
+		}
 	}
 }
